Let the search key find a city by the name of one of its districts. Today it compares the typed text with city names only, so someone who knows just the district gets an empty list, although the district names are already in memory. Cities found by their own name should still come first, followed by those that have a matching district, and a screen should be able to tell which districts brought such a city into the list. Entries must remain plain city names. Other city lookups and the district list of a chosen city keep their present results.

The search key goes through findCity, which does nothing but call findCityList with isTypeDistrict set to false. That path ends in a filter over CityUtils.cityNameList that keeps the names containing the text. District names are never consulted there, even though the branch just above it reads them from CityUtils.secondCitysInfoEntityList through area. So the data is at hand, and only the search ignores it.

Take an example in which the city list holds 朝阳 and 北京, and the entity for 北京 has an area list containing 朝阳. Searching for 朝阳 now publishes a list with the single entry 朝阳, and 北京 is missing. If the text is 海淀, a district of 北京 in the same data, no city name contains it and the result is an empty list. With the new behaviour the first search gives 朝阳 followed by 北京, and the second gives 北京 alone.

The simplest approach is to widen the filter for every call with isTypeDistrict false. I decide against that, because findCityList is public and another caller may be using it for a plain name lookup, perhaps while the user is still typing, where extra cities would be a surprise. Instead it gets a third parameter, includeDistricts, which defaults to false, and only findCity passes true. Kotlin calls with two arguments still compile and still get the same city or district list. The temperature activity and the host's index fragment both obtain this model from a ViewModelProvider, so the class itself needs no new constructor argument.

What goes into cityNameLiveData matters too. It would be tempting to put the matching district names in the list, but an observer of a city search probably hands the picked entry on as a city, and a district name in that position would then be looked up wrongly. I therefore keep the entries as city names. The type of the stream also stays as it is, nullable list included, because a district listing for an unknown city still yields null.

A bare 北京 under a search for 海淀 looks odd without an explanation, so the model also has to say why it is there. A separate stream, matchedDistrictLiveData, maps each city added through a district to the districts that matched. In the second example it holds 北京 with a list of 海淀, while in the first it holds 北京 with 朝阳 and has no key for the city 朝阳, which is there on its own name. A screen that does not care can leave this stream alone and still shows a correct list.

The two streams must not disagree. If the map were set only by searches that include districts, a later plain search would leave old explanations behind. So findCityList sets it on every call, to an empty map when districts are not part of the search, and it does so before setting cityNameLiveData. Both assignments are direct and on the main thread, as the existing comment already requires, so an observer of the names can read the map and find the one that belongs to the same search.

For the matching itself I walk CityUtils.cityNameList rather than the entities. That way only names the plain search could also return are offered, and they come in that list's order. A name that contains the text is skipped, since the filter already returns it, so no city appears twice on account of its district. Should the entities hold a city under a slightly different name from the list, that city would not be found by district; the two probably come from the same data, but that is worth checking in CityUtils.

There is one subtlety with entities that share a name. The district listing uses find, which takes the first entity with the name, whereas associate on its own would keep the last. I apply distinctBy before building the lookup, so that the districts used for the search are those the user sees after opening the city. A city with no entity or a null area falls through orEmpty and simply does not match.

Blank input has no use for the matching, because every string contains the empty string and an empty search would only build the lookup and then skip every city as one already found by name. The new condition requires non-blank text, so such a search gives an empty list and an empty map. When isTypeDistrict is true, includeDistricts has no effect, and the parameter comment says so. The work is a few passes over lists already in memory for each press of the search key, which I consider fine on the main thread.

A test should pin down the order with a text that matches one city by name and another by district, along with the contents of the map. It should check that the two-argument call with the same text still returns only the name match and empties the map left by the previous search. Blank text, a text that matches nothing, and a city whose own name and district both contain the text, which must appear once and have no key in the map, complete the set.

@@ -1,10 +1,11 @@
 /*
- * Holds the temperature screen's three LiveData streams: forecast replies, real-time city weather,
- * and city-name search results. The two request methods run on Dispatchers.IO inside
- * viewModelScope, so they stop when the model is cleared, and they publish with postValue; a
- * failed request only logs and keeps the previous value. The search methods read the city lists
- * that CityUtils keeps in memory, which initDefaultData loads while they are still empty, and they
- * set the result directly.
+ * Holds the temperature screen's four LiveData streams: forecast replies, real-time city weather,
+ * city-name search results, and the districts that explain some of those results. The two request
+ * methods run on Dispatchers.IO inside viewModelScope, so they stop when the model is cleared, and
+ * they publish with postValue; a failed request only logs and keeps the previous value. The search
+ * methods read the city lists that CityUtils keeps in memory, which initDefaultData loads while
+ * they are still empty, and they set the result directly. findCity also finds a city by the name
+ * of one of its districts.
  */
 package com.garrarex.module_temperature.model
 
@@ -29,6 +30,13 @@
     val weatherInfoLiveData = MutableLiveData<WeatherInfoEntity>()
     val cityWeatherLiveData = MutableLiveData<CityWeatherEntity>()
     val cityNameLiveData = MutableLiveData<List<String>?>()
+
+    /**
+     * 仅因区县名称匹配而列出的城市，及其匹配的区县；其他查询时为空
+     */
+    // Always set before cityNameLiveData, so an observer of the names can read the map that
+    // belongs to the same search.
+    val matchedDistrictLiveData = MutableLiveData<Map<String, List<String>>>()
 
     /**
      * 城市列表只加载一次：宿主启动时已加载，温度模块单独启动时在这里加载
@@ -76,24 +84,54 @@
     }
 
     /**
-     * 名称含 text 的城市；isTypeDistrict 时为名为 text 的城市的区县。空的输入没有结果
+     * 名称含 text 的城市；isTypeDistrict 时为名为 text 的城市的区县。空的输入没有结果。
+     * includeDistricts 时，在名称匹配的城市之后再列出有区县名称含 text 的城市；
+     * isTypeDistrict 时该选项不起作用
      */
-    fun findCityList(text: String, isTypeDistrict: Boolean) {
+    fun findCityList(text: String, isTypeDistrict: Boolean, includeDistricts: Boolean = false) {
+        val districtMatches: Map<String, List<String>> =
+            if (includeDistricts && !isTypeDistrict && text.isNotBlank()) {
+                findDistrictMatches(text)
+            } else {
+                emptyMap()
+            }
         // Sets value directly, so this must be called on the main thread.
+        matchedDistrictLiveData.value = districtMatches
         cityNameLiveData.value = if (text.isBlank()) {
             emptyList()
         } else if (isTypeDistrict) {
             // When no city is named exactly text, the result is null rather than an empty list.
             CityUtils.secondCitysInfoEntityList.flatten().find { it.name == text }?.area
         } else {
-            CityUtils.cityNameList.filter { it.contains(text) }
+            // The keys never repeat a city that the filter already returns.
+            CityUtils.cityNameList.filter { it.contains(text) } + districtMatches.keys
         }
     }
 
     /**
-     * 搜索键：列出名称含 cityName 的城市
+     * 搜索键：列出名称含 cityName 的城市，然后是有区县名称含 cityName 的城市
      */
     fun findCity(cityName: String) {
-        findCityList(cityName, false)
+        findCityList(cityName, false, includeDistricts = true)
+    }
+
+    /**
+     * 名称不含 text、但有区县名称含 text 的城市，及这些区县，按城市列表的顺序
+     */
+    private fun findDistrictMatches(text: String): Map<String, List<String>> {
+        // distinctBy keeps the first city of a name, the same one whose districts findCityList
+        // lists.
+        val areaByCity = CityUtils.secondCitysInfoEntityList.flatten()
+            .distinctBy { it.name }
+            .associate { it.name to it.area }
+        val matches = LinkedHashMap<String, List<String>>()
+        for (name in CityUtils.cityNameList) {
+            if (name.contains(text)) continue
+            val districts = areaByCity[name].orEmpty().filter { it.contains(text) }
+            if (districts.isNotEmpty()) {
+                matches[name] = districts
+            }
+        }
+        return matches
     }
 }
